The settings screen carries wiring that does nothing or says the same thing twice. The notification checkbox has a click listener and a matching empty branch in the shared click handler, but its touch listener consumes every touch, so that path is dead. The checked state is set through an if/else where a single assignment would do. The log-off dialog nests its description, buttons and log-off action three anonymous classes deep. An empty onDestroy override only calls super. The screen should read plainly and behave exactly as it does today.

Today the activity registers itself as the click listener on three views: the log-off row, the back image and the notification checkbox. onClick tells them apart by reference. The checkbox branch is empty. A separate touch listener on the checkbox returns true for every event and calls NotificationUtil.startNotice on ACTION_UP. The click path for the checkbox is therefore unreachable from touch input, and even if it were reached it would do nothing.

That is the first source of noise. A reader sees mCheckBox.setOnClickListener(this) and an else-if for mCheckBox and reasonably assumes the click matters. Then they find the touch listener and the comment explaining that the click listener never fires. I want the checkbox handled in one place, the touch listener, and nowhere else.

Dropping the click listener is safe. The touch listener already swallows every touch. A CheckBox is probably clickable by default, so removing setOnClickListener does not change whether it reacts to input. If something called performClick directly, for example an accessibility service, the old code would hit the empty branch and do nothing, and the new code simply has no listener to call. Either way the CheckBox's own toggling is the same. With only the log-off row and the back image left, I remove the empty else-if from onClick. I also change its comment from "all three views" to "both views". The comment above the touch listener has to change too. It currently says the CheckBox does not "fire its click listener", which would point at a listener that no longer exists. I reword it to say the CheckBox deliberately has no click listener and that consuming every touch keeps it from toggling itself.

The second spot is onResume. It asks NotificationUtil.isNotificationEnabled(getContext()) and calls setChecked(true) in one branch and setChecked(false) in the other. That is setChecked with the boolean itself. For an enabled state the old code takes the first branch and sets true, and the new code passes true. For a disabled state the old code sets false in the else branch, and the new code passes false. The comment about re-reading on every resume stays above the single call, because it is still accurate.

The third and largest spot is showLogOffDialog. The SimpleDialog constructor takes an OnLoadSuccess callback. Inside it sit the description, a cancel button with its own anonymous listener, the title, and a confirm button whose anonymous listener reads the stored user, calls mPresenter.logOff and dismisses. That is three levels of anonymous classes around what is really a short setup sequence and one action. I split it into two private methods. One applies the dialog's texts and buttons. The other performs the confirmed log-off. The OnLoadSuccess callback shrinks to one call, and the confirm listener to one call.

I consider lambdas to flatten the nesting instead. The file uses anonymous classes everywhere, and I do not want to assume the build enables Java 8 language features, so I stay with anonymous classes and only move their bodies. I also consider replacing the mDialog field with a local variable. That does not work: the OnLoadSuccess instance is created as a constructor argument, before any local could hold the dialog. That is exactly why the field exists and why the button handlers read it. The field stays, and its comment ("the dialog's own button handlers read this field") stays true, because the cancel listener and the log-off method both go through mDialog.

Order matters in the dialog setup, because I cannot rule out that SimpleDialog depends on it. The current sequence is description, cancel button, title text, confirm button, and I keep it exactly. The strings are carried over character for character. setCancelable(true) and show() remain in showLogOffDialog after construction, with the comment about back or outside taps unchanged. The log-off method keeps its three steps in order: SharePreferenceUser.getUser(), mPresenter.logOff(userEntity.getUserId()), then mDialog.dismiss(). The comment that explained the immediate dismissal and the LogOffSuccess reply moves onto that method as its javadoc, since it describes that method's behaviour.

Using mPresenter inside a method rather than inside a nested anonymous class changes nothing about which presenter is used. It is still read at the moment of the confirm tap, so a presenter installed later through setPresenter is the one that gets logOff. The field comment already says this, and it remains accurate.

The last spot is onDestroy. It is an override whose only statement is super.onDestroy(). Removing it leaves the inherited implementation in AppBaseActivity to run as before. Nothing else in the class refers to it.

Everything other code relies on stays put: createIntent and its plain intent, the class name, the SettingContract.View methods including LogOffSuccess, setPresenter and the three empty view methods. MineFragment still starts the screen through createIntent. The Robolectric test still builds the activity with setup(), which runs onCreate and onResume. onResume still calls setChecked once, with the same value the if/else would have produced.

A test should pin that the checkbox mirrors NotificationUtil.isNotificationEnabled after resume in both states. It should also check that a touch-up on the checkbox leaves its checked state unchanged. Clicking the back image should finish the activity. Confirming the dialog should call logOff with the stored user's id and dismiss the dialog. Cancelling should only dismiss. None of those outcomes differ from the current code, which is the point of this cleanup.

@@ -71,11 +71,9 @@
 
         mLogOff.setOnClickListener(this);
         mBackImage.setOnClickListener(this);
-        mCheckBox.setOnClickListener(this);
 
-
-        // Returning true consumes every touch, so the CheckBox neither toggles itself nor fires
-        // its click listener. Only the finger-up event opens NotificationUtil.startNotice.
+        // The CheckBox deliberately has no click listener: returning true consumes every touch,
+        // so it never toggles itself. Only the finger-up event opens NotificationUtil.startNotice.
         mCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -93,63 +91,59 @@
         super.onResume();
         // Re-read on every resume, so a change made while away from this screen shows up when the
         // user comes back.
-        if (NotificationUtil.isNotificationEnabled(getContext())) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        mCheckBox.setChecked(NotificationUtil.isNotificationEnabled(getContext()));
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves all three views, and they are told apart by reference.
+        // One listener serves both views, and they are told apart by reference.
         if (v == mLogOff) {
             showLogOffDialog();
         } else if (v==mBackImage){
             finish();
-        } else if (v==mCheckBox) {
-
         }
     }
 
     private void showLogOffDialog() {
 
-        // Title, description and buttons are applied inside the OnLoadSuccess callback passed to
-        // SimpleDialog.
+        // Title, description and buttons are applied by bindLogOffDialog once SimpleDialog
+        // reports through OnLoadSuccess that it has loaded.
         mDialog = new SimpleDialog(getContext(), new SimpleDialog.OnLoadSuccess() {
             @Override
             public void onSuccess() {
-                mDialog.setDescription("注销后会清除您的所有用户信息，包括微信登录信息、绑定手机信息、存储地块信息，并且无法恢复，请谨慎操作!");
-                mDialog.setCancelButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.setTitleText("确定要注销账户吗？");
-
-                mDialog.setConfirmButton("注销账户", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user id comes from the stored user. The dialog is dismissed right
-                        // away, without waiting for the request, and the result arrives only
-                        // through LogOffSuccess.
-                        UserEntity userEntity = SharePreferenceUser.getUser();
-                        mPresenter.logOff(userEntity.getUserId());
-                        mDialog.dismiss();
-                    }
-                });
+                bindLogOffDialog();
             }
-        }
-        );
+        });
         // Back or an outside tap can close this dialog without logging off.
         mDialog.setCancelable(true);
         mDialog.show();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void bindLogOffDialog() {
+        mDialog.setDescription("注销后会清除您的所有用户信息，包括微信登录信息、绑定手机信息、存储地块信息，并且无法恢复，请谨慎操作!");
+        mDialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setTitleText("确定要注销账户吗？");
+        mDialog.setConfirmButton("注销账户", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogOff();
+            }
+        });
+    }
+
+    /**
+     * The user id comes from the stored user. The dialog is dismissed right away, without waiting
+     * for the request, and the result arrives only through LogOffSuccess.
+     */
+    private void confirmLogOff() {
+        UserEntity userEntity = SharePreferenceUser.getUser();
+        mPresenter.logOff(userEntity.getUserId());
+        mDialog.dismiss();
     }
 
 
